The help screen's version label is always "3.0.6", because that text is hard-coded. Once the app ships under a new version, the help screen shows the wrong number. Users quoting it to support, and anyone checking which build is installed, get misleading information.

The label should show the version name of the package that is actually installed. If that name cannot be read, for example because the screen is no longer attached or the package declares no version name, the label should fall back to the current "3.0.6" text rather than go blank.

In onViewCreated, the fragment finds the view with ID ixtaniaVersionNo and, at the end, calls setText("3.0.6") on it. The comment above that call already says the label comes from a literal and not from package info. So the label only matches the installed build if someone remembers to edit this line before each release. Nothing in the build links the two, so a version bump that skips this line leaves the help screen out of date.

The fix is to ask the platform for the installed package's version name while the view is being set up. A Fragment can reach a Context through getContext(). From there, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field is the name declared for the running build. This needs only platform classes: Context, PackageInfo and PackageManager. Those three imports are the only new ones.

I also thought about reading a build-time version constant from the generated build configuration class. That would avoid the PackageManager call. However, it ties this file to a generated class in another package, which I would still have to check, and the only generated class this file imports today is R. The PackageManager route depends only on the platform and always reports what is actually installed, so I prefer it.

The lookup can fail in a few ways. getContext() returns null if the fragment is detached. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package name but still has to be caught. versionName can also be null or empty when the build declares none. In all three cases the label should keep showing what it shows today. So "3.0.6" stays in the file as a named fallback constant, with a one-line comment saying when it is used. The check runs once, when the view is created, so there is no reason to cache the result.

I am putting the lookup in its own small private method rather than inlining the try/catch in onViewCreated. onViewCreated is already a long run of findViewById and listener wiring, and a separate method with its own doc comment keeps the fallback rules in one readable place. The old comment above setText would become false, so I am replacing it with one that says the label now comes from the installed package and falls back to the fixed text.

Some examples. If the installed package declares versionName "3.1.0", the label currently reads "3.0.6", and afterwards it reads "3.1.0". If the package declares no version name, so versionName is null, the label reads "3.0.6" both now and afterwards. If the declared name is exactly "3.0.6", nothing visible changes. The label stays a bare version name with no prefix or build number, so its format is unchanged.

Nothing else on the screen depends on this label. The three rows, the back button, the status bar tint, the title and the AppUtils.setSourceName call are all untouched. The fragment is still built with a no-argument constructor and added to mainContainer, so the places that create HelpFragment and pass it to addContentFragment keep working as before. No setting, stored value or server request is involved.

A test should cover two things. First, after the view is created, versionText shows the versionName reported by the package manager for the app's own package. Second, when that versionName is null or empty, the text is "3.0.6". A third case could show that a detached fragment returns the fallback from the helper rather than throwing. The first two cases fit naturally into a fragment scenario test with a controlled package manager.

@@ -7,6 +7,9 @@
  */
 package app.settings2;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.ixtania.movies.customviews.IconTextView;
 
 public class HelpFragment extends BaseFragment {
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "3.0.6";
 
     private AppCompatTextView titleHeader, versionText;
     private IconTextView backButton;
@@ -70,8 +76,9 @@
 
         backButton.setOnClickListener(this);
 
-        // The version label is set from this literal rather than read from package info.
-        versionText.setText("3.0.6");
+        // The version label shows the installed package's version name, falling back to the
+        // fixed label when it cannot be read.
+        versionText.setText(getAppVersionName());
     }
 
     @Override
@@ -132,6 +139,26 @@
         ((BaseActivity) getActivity()).addContentFragment(getActivity().getSupportFragmentManager(), webviewFragment, R.id.mainContainer, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the version name of the installed package, or DEFAULT_VERSION_NAME when the
+     * fragment is detached, the package cannot be found or it declares no version name.
+     */
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
